The superscript layout class is harder to follow than its job warrants. Finding the base and the script by position and cast is written out again in layout, navigation and line breaking. The offset for lowering the base splits the script's height into two parts only to add them together again, and the line-break code reaches one conversion through two branches and then tests for a result that cannot be missing. Simplify this so each rule is stated once. Positions, navigation, break results and everything other views call must stay exactly as they are.

The class treats child 0 as the base and child 1 as the script, but outside the class comment nothing states that in one place. `layoutView`, `addNavigationLinks`, `getNextView`, `doImplicitScriptBreak` and `convertToInline` each use a bare index, nearly always with a cast to `WmiPositionedView`. None of this is wrong today. The cost is that a reader has to recognise the same convention again in every method, and that makes the real decisions harder to spot.

I want two small private static lookups, `getBaseChild` and `getScriptChild`, each taking a `WmiCompositeView`. They have to be static and take the view as an argument because the line-break code is static and works on whatever composite it is handed. The subscript view passes itself to `doImplicitScriptBreak`, so the second lookup says script rather than superscript. A null child still comes back as null, since casting null is harmless, and the null checks in `layoutView` and `addNavigationLinks` keep working.

In `layoutView`, three variables are declared at the top and filled in later, and the multiscript case is handled in two steps. First the anchor becomes the multiscript's first child. After the vertical offset is computed, a second test, `base != anchorView`, asks the same question in other words, because the two differ only when the first branch ran. I put the superscript's repositioning inside the `instanceof WmiMultiscriptView` branch and declare each variable where it gets its value.

That does move one call: `setVerticalOffset` on the superscript now runs before `getBaseVOffset` rather than after it. The offset calculation takes only the superscript's height, not its position, and the present code already calls `setHorizontalOffset` on the same view before computing it. Moving a view should not resize it, so the order probably does not matter, but the setter deserves a quick check. With a multiscript baseline of 12 and a first child baseline of 9, the superscript is lowered by 3 both before and after.

`getBaseVOffset` is the clearest case of arithmetic hiding its own meaning. It reads the superscript's baseline, defines `descent` as height minus baseline, and finally returns `(baseline - baselineOffset) + descent + baselineShift`. The baseline cancels out, so the result is the superscript's height minus `baselineOffset` plus `baselineShift`. The comment above the locals says the baselines of both views drive the calculation, which is misleading, because the base's baseline is never part of that sum.

Take a superscript of height 10 with baseline 7 and a font metric of 8, without any shift. The present lines get a descent of 3 and a `baselineOffset` of 4, and compute 7 - 4 + 3 = 6. The new return computes 10 - 4 = 6. If the baseline were 5 instead, the old sum would be 5 - 4 + 5, again 6. These are integers, so the cancellation is exact, with no rounding to worry about. I also reword the worked example in the method comment so that it follows the shorter sum.

I leave `baselineOffset` and `baselineShift` as they are, including the scaling of the shift. Rounding happens separately for each of them, and folding the two into one expression could change a pixel. The over view and the sub-sup view call this method as well, so its signature and its result have to hold for them too.

`getNextView` spends most of its body working out whether the position marker sits on the superscript, and only then makes its one decision. I move that question into a private `isSuperscriptActive`, which returns false when there is no document view or no marker. The overriding method is then just the rule substitution: rule 1 becomes rule 3 while the script is active, and any other rule goes to the superclass unchanged.

I considered testing the rule first so the marker is fetched only for rule 1. I keep the activity test first instead, because today the marker is looked up for every rule, and this is meant to be a simplification without any change in the sequence of calls. With the marker on the script, rule 1 goes up as 3 and rule 2 as 2; with the marker on the base, rule 1 stays 1.

In `doImplicitScriptBreak`, both branches call `convertToInline(view)`, one for a composite base with a good breakpoint and one for a level above 1. The null test that follows only stands for neither branch having run, since the conversion always returns the inline view it builds. I name the first condition `isBaseBreakable` and return `FAILURE` early when it is false and the level is at most 1. The breakpoint query is still made first, and only for a composite base.

For a base that is not composite, level 1 gives 0 and leaves the view alone, and level 2 converts it and returns 1 if the parent contains it. Both results match today. It is tempting to look up the position in the parent before converting, so that a view missing from its parent is not rebuilt for nothing. But the conversion appends the children to new wrappers, so skipping it would alter what happens on that failure path. I keep conversion first and the position check after it.

`convertToInline` and `createPaddedView` both construct a `WmiInlineView` and immediately call `releaseObserver` on it. I put that pair into a private `createInline`, so neither caller can forget the second step. The layout call stays with the callers, because the padded view must receive its content and its baseline adjustment before it is laid out.

One shortcut I avoid is nesting the child lookups directly in the two `appendView` calls. The present code fetches both children before either is wrapped, and appending the base to a wrapper may change what the old parent reports for its children. Holding both in local variables first keeps the lookup independent of that, so I only swap the lookup expressions there.

Tests should pin the results rather than the new helpers. For layout, I want a plain base and a multiscript base with known sizes, checking both children's offsets. For the vertical offset, two superscripts of equal height but different baselines should give the same value. For breaking, I want level 1 and level 2 with a base that is not composite, a composite base with a good breakpoint at level 1, and a view its parent does not contain. Navigation needs rule 1 with the marker on the script, on the base and absent.

@@ -41,35 +41,27 @@
 
         FontMetricsCache metrics = WmiViewUtil.getFontMetrics(this);
 
-        WmiPositionedView base = (WmiPositionedView)this.getChild(0);
-        WmiPositionedView superscript = (WmiPositionedView)this.getChild(1);
-        WmiPositionedView anchorView;
-        int scriptHOffset;
-        int scriptVOffset;
+        WmiPositionedView base = getBaseChild(this);
+        WmiPositionedView superscript = getScriptChild(this);
 
         // With either child missing, the bounds from the superclass layout stay as they are and no
         // navigation links are added.
         if (base == null || superscript == null) {
             return;
         }
-        scriptHOffset = getSuperscriptHOffset(base, superscript);
+        int scriptHOffset = getSuperscriptHOffset(base, superscript);
         superscript.setHorizontalOffset(scriptHOffset);
 
         // For a multiscript base, the vertical offset is measured against its first child rather
         // than the whole multiscript box, whose height includes its own scripts.
-        anchorView = base;
+        WmiPositionedView anchorView = base;
         if (base instanceof WmiMultiscriptView) {
-            anchorView = (WmiPositionedView)((WmiCompositeView)anchorView).getChild(0);
-        }
-        scriptVOffset = getBaseVOffset(this, anchorView, superscript, metrics);
-
-        // reposition superscript to line up with anchor view
-        if (base != anchorView) {
-            // The superscript is lowered by the distance between the multiscript's baseline and
-            // its first child's baseline.
-            superscript.setVerticalOffset(base.getBaseline() -
-                anchorView.getBaseline());
-        }
+            anchorView = getBaseChild((WmiCompositeView)base);
+            // The superscript lines up with the anchor view: it is lowered by the distance between
+            // the multiscript's baseline and its first child's baseline.
+            superscript.setVerticalOffset(base.getBaseline() - anchorView.getBaseline());
+        }
+        int scriptVOffset = getBaseVOffset(this, anchorView, superscript, metrics);
 
         // Lowering the base leaves the superscript at the top. The height below runs to the
         // bottom of the lowered base, which also covers any offset given to the superscript above.
@@ -124,20 +116,13 @@
     /**
      * Returns how far to lower the base below the superscript's top: superscript height -
      * round(0.55 × font superscript metric) + scaled baseline shift. For example, height 10
-     * (baseline 7, descent 3), metric 8 and no shift give 7 - 4 + 3 = 6.
+     * with metric 8 and no shift gives 10 - 4 = 6.
      */
     public static int getBaseVOffset(WmiView parentView, WmiPositionedView base, WmiPositionedView superscript, FontMetricsCache metrics) throws NoReadAccessException {
-        // calculate vertical positioning of base view, using the baselines of the
-        // two views as the calculation.
-        int offset = 0;
-
-        int baseline       = 0;
-        int descent        = 0;
+        // The base is lowered by the superscript's full height, less the font's standard
+        // superscript offset, plus any baseline shift.
         int baselineOffset = 0;
         int baselineShift  = 0;
-        
-        baseline = superscript.getBaseline();
-        descent = superscript.getHeight() - baseline;
 
         // Compute a standard superscript offset from the base view
         
@@ -167,9 +152,7 @@
             baselineShift = Math.round(docView.getZoomFactor() * baselineShift / 100);
         }
 
-        offset += (baseline - baselineOffset) + descent + baselineShift;
-        
-        return offset;
+        return superscript.getHeight() - baselineOffset + baselineShift;
     }
 
 
@@ -179,8 +162,8 @@
      * or the other.
      */
     public void addNavigationLinks() {
-        WmiPositionedView baseView = (WmiPositionedView)this.getChild(0);
-        WmiPositionedView superscriptView = (WmiPositionedView)this.getChild(1);
+        WmiPositionedView baseView = getBaseChild(this);
+        WmiPositionedView superscriptView = getScriptChild(this);
         
         if (baseView == null || superscriptView == null) {
             return;
@@ -197,27 +180,27 @@
     }
 
     public WmiPositionedView getNextView(int rule) {
-        boolean isScriptActive = false;
-        
+        // From inside the superscript, rule 1 is answered with the rule-3 link instead.
+        if (isSuperscriptActive() && rule == 1) {
+            rule = 3;
+        }
+
+        return super.getNextView(rule);
+    }
+
+    /**
+     * The script counts as active only while the position marker is on the superscript view itself.
+     */
+    private boolean isSuperscriptActive() {
         WmiMathDocumentView mathView = (WmiMathDocumentView)getDocumentView();
-        
-        if (mathView != null) {
-            WmiPositionMarker marker = mathView.getPositionMarker();
-            
-            if (marker != null) {
-                // The script counts as active only while the position marker is on the superscript
-                // view itself.
-                isScriptActive = (marker.getView() == getChild(1));
-            }
-
-        }
-        
-        // From inside the superscript, rule 1 is answered with the rule-3 link instead.
-        if (isScriptActive && rule == 1) {
-            rule = 3;
-        }
-
-        return super.getNextView(rule);
+
+        if (mathView == null) {
+            return false;
+        }
+
+        WmiPositionMarker marker = mathView.getPositionMarker();
+
+        return marker != null && marker.getView() == getScriptChild(this);
     }
 
     
@@ -282,45 +265,40 @@
         final int SUCCESS = 1;
         final int FAILURE = 0;
 
-        WmiInlineView replacementView = null;
-        WmiPositionedView baseView = (WmiPositionedView)view.getChild(0);
+        WmiPositionedView baseView = getBaseChild(view);
+        boolean isBaseBreakable = baseView instanceof WmiCompositeView
+            && baseView.hasGoodBreakpoint(maxLength, minLength, level);
+
+        if (!isBaseBreakable && level <= 1) {
+            return FAILURE;
+        }
 
         // Convert to an inline before breaking/splitting, so that the base
         // and the script can be split separately.
-        
-        if (baseView instanceof WmiCompositeView && baseView.hasGoodBreakpoint(maxLength, minLength, level)) {
-            replacementView = convertToInline(view);
-        }
-        else if (level > 1) {
-            replacementView = convertToInline(view);
-        }
-
-        if (replacementView != null) {
-            WmiCompositeView parentView = view.getParentView();
-            int viewPos = parentView.indexOf(view);
-            // The replacement keeps the old horizontal position within the line.
-            int priorOffset = ((WmiPositionedView)view).getHorizontalOffset();
-
-            if (viewPos >= 0) {
-                parentView.replaceChild(replacementView, viewPos);
-                replacementView.setParentView(parentView);
-                replacementView.setHorizontalOffset(priorOffset);
-
-                return SUCCESS;
-            }
-        }
-
-        return FAILURE;
+        WmiInlineView replacementView = convertToInline(view);
+        WmiCompositeView parentView = view.getParentView();
+        int viewPos = parentView.indexOf(view);
+
+        if (viewPos < 0) {
+            return FAILURE;
+        }
+
+        // The replacement keeps the old horizontal position within the line.
+        int priorOffset = ((WmiPositionedView)view).getHorizontalOffset();
+
+        parentView.replaceChild(replacementView, viewPos);
+        replacementView.setParentView(parentView);
+        replacementView.setHorizontalOffset(priorOffset);
+
+        return SUCCESS;
     }
 
     private static WmiInlineView convertToInline(WmiCompositeView targetView) throws NoReadAccessException {
-        ModelNode model = targetView.getModel();
-        WmiMathDocumentView docView = targetView.getDocumentView();
-        WmiInlineView inlineView = new WmiInlineView(model, docView);
-        inlineView.releaseObserver();
-
-        WmiPositionedView baseView = (WmiPositionedView)targetView.getChild(0);
-        WmiPositionedView superscriptView = (WmiPositionedView)targetView.getChild(1);
+        WmiInlineView inlineView = createInline(targetView.getModel(), targetView.getDocumentView());
+
+        // Both children are looked up before either is appended to its wrapper.
+        WmiPositionedView baseView = getBaseChild(targetView);
+        WmiPositionedView superscriptView = getScriptChild(targetView);
 
         // Each child is wrapped so it keeps its height relative to the pair's baseline once placed
         // inline.
@@ -331,9 +309,32 @@
         return inlineView;
     }
 
+    /**
+     * Returns the base of a base-and-script pair, or null when it is missing.
+     */
+    private static WmiPositionedView getBaseChild(WmiCompositeView view) {
+        return (WmiPositionedView)view.getChild(0);
+    }
+
+    /**
+     * Returns the script of a base-and-script pair, or null when it is missing.
+     */
+    private static WmiPositionedView getScriptChild(WmiCompositeView view) {
+        return (WmiPositionedView)view.getChild(1);
+    }
+
+    /**
+     * Creates an empty inline view for the model, with its observer already released.
+     */
+    private static WmiInlineView createInline(ModelNode model, WmiMathDocumentView docView) throws NoReadAccessException {
+        WmiInlineView inlineView = new WmiInlineView(model, docView);
+        inlineView.releaseObserver();
+
+        return inlineView;
+    }
+
     private static WmiInlineView createPaddedView(WmiCompositeView targetView, WmiPositionedView contentView) throws NoReadAccessException {
-        WmiInlineView wrapperView = new WmiInlineView(contentView.getModel(), contentView.getDocumentView());
-        wrapperView.releaseObserver();
+        WmiInlineView wrapperView = createInline(contentView.getModel(), contentView.getDocumentView());
         wrapperView.appendView(contentView);
         // Adjustment = pair baseline - content offset - content baseline. With pair baseline 12, a
         // base at offset 6 with baseline 6 gets 0, and a superscript at offset 0 with baseline 5
